On the directory screen, Save can start the same request more than once. The progress dialog can be dismissed with the back key or a touch outside it, and the Save button stays enabled. Once the dialog is gone, another tap on Save starts a second server call. In add mode this can create a duplicate directory. In rename mode it sends the rename twice.

Only one save should run at a time. The screen should become usable again after a failure so the user can retry. The dialog should not outlive the screen if the screen is destroyed while a request is still running.

Today the Save button's click listener only checks that the name is not empty. It then calls either addDir or modifyDir. Each of those calls progressDialog.show() and starts a new Thread that does the server work: AddDirectory or ModifyDeviceName, then GetDataFromServer on success. When the thread is done it posts a message to hander. The handler shows a toast, calls finish() on codes 0 and SAVE_OK, and always ends with progressDialog.dismiss().

The only thing that stands between the user and a second request is the dialog. The dialog is created with new ProgressDialog(this) and nothing else is set on it. A Dialog is cancelable by default, so the back key closes it while the worker thread is still waiting on the server. An outside touch probably closes it too. After that the Save button is exposed and enabled again. A second tap passes the empty-name check and starts a second thread with the same name and the same parent. Even without cancelling, two very quick taps can probably both reach the click listener before the dialog window takes focus.

Take an example in add mode with the name "a". One tap, back key, one more tap. Under the current lines that runs AddDirectory twice with the same parentNode and "a", which can leave two directories called "a". The first success message also finishes the screen, and the second message then arrives at a handler whose activity is already gone. In rename mode the same sequence sends ModifyDeviceName twice for modifyNode and reloads the tree from the server twice.

I want the screen to track whether a save is in flight. A private boolean isSaving holds that state. It is set when a request starts and cleared when the handler receives any result code. The click listener returns early while isSaving is true, before it even reads the name.

To keep this from being scattered, I put starting and ending a save into two small methods, startSaving and endSaving. startSaving sets the flag, disables the Save button and shows the dialog. addDir and modifyDir call it where they used to call progressDialog.show() directly, so every path that starts a worker thread goes through it. endSaving clears the flag, enables the button again and dismisses the dialog only if it is still showing. The handler calls it where it used to call progressDialog.dismiss(), so it still runs after every code, exactly as before.

I considered two narrower fixes. One is to rely only on the dialog and make it non-cancelable. That closes the back-key route but not the double-tap race, and it leaves no state the click listener can check. The other is to rely only on the flag. That stops the duplicate request, but a user who cancels the dialog would see a screen that looks idle and a Save button that silently does nothing. I do both. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) right after it is created, so it stays up until the result arrives. The flag and the disabled button are the actual guarantee.

Disabling the button also makes the state visible. To do that I keep the button in a saveButton field. findViewById(R.id.btn_save) already returns a View, and setOnClickListener and setEnabled live on View, so no new import or cast is needed. The listener body is otherwise unchanged: same empty check, same toast, same branch between modifyDir and addDir.

Re-enabling in endSaving matters for the failure codes. On code 1 and SAVE_ERROR the screen stays open and shows add_failed or modify_failed. The user should be able to fix the name or simply try again, so the button must come back and the flag must clear. On success codes the handler calls finish() and then endSaving(). Enabling a button on a finishing screen is harmless, and the dismiss behaves as before.

There is one more path where the dialog outlives what it belongs to. The worker thread keeps running if the activity is destroyed, for example on a configuration change. The destroyed instance's dialog would then still be attached to a dead window. Later the old handler would try to dismiss it. I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). Because endSaving checks isShowing() first, a result that arrives after onDestroy no longer dismisses a dialog that is already closed. Making the worker threads survive or cancel across recreation would be a much larger change, and it is not what this fix is about.

The worker threads themselves stay as they are. The parent is still resolved from currentParent on the thread. Success still reloads the tree before posting. The codes 0, 1, SAVE_OK and SAVE_ERROR keep their values and meaning. Other screens start this one with an Intent carrying the same extras and are unaffected. addDir and modifyDir keep their signatures. They now also mark the screen as saving, which is what showing the dialog already implied.

I update the comment in the handler, because it now says more than "the dialog is closed". After every code the button is usable again and the dialog is closed. The comment on the SAVE_OK and SAVE_ERROR constants stays true, and so does the one in addDir about code 1 keeping the screen open.

The same example under the new lines goes like this. The first tap runs startSaving, so isSaving is true, the button is disabled and a dialog appears that ignores the back key. A second tap, if one slips through, returns at the isSaving check, and AddDirectory runs once. If it fails, code 1 shows add_failed and endSaving re-enables Save, so a third tap after that starts a fresh request. In rename mode, two quick taps produce one ModifyDeviceName call and one tree reload.

A test should pin down three things. First, two clicks on Save before the handler runs produce exactly one call into the server layer. Second, the dialog reports isShowing() after a back press while saving. Third, after a code 1 or SAVE_ERROR message the button is enabled and a new click starts a new request. It should also check that destroying the activity mid-request and then delivering the message does not throw.

@@ -36,6 +36,9 @@
 	TextView titleName;
 	private ProgressDialog progressDialog;
 	PlayNode modifyNode;
+	/** 保存请求进行中，防止重复提交 */
+	private boolean isSaving;
+	private View saveButton;
 
 
 
@@ -59,6 +62,10 @@
 		}
 
 		progressDialog = new ProgressDialog(this);
+		// The dialog stays up until the worker thread reports back, so it cannot be cancelled
+		// with the back key or an outside touch while a request is running.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		// Parent id read only by addDir, which resolves it against the node list on its worker
 		// thread.
 		currentParent = this.getIntent().getStringExtra("currentParent");
@@ -71,10 +78,16 @@
 			}
 		});
 
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second one would add the directory twice or
+				// rename the node again.
+				if (isSaving) {
+					return;
+				}
 				String name = addName.getText().toString();
 				if (TextUtils.isEmpty(name)) {
 					/**输入目录名不能为空*/
@@ -90,7 +103,7 @@
 	}
 
 	void addDir(final String name) {
-		progressDialog.show();
+		startSaving();
 		new Thread() {
 
 			public void run() {
@@ -133,7 +146,7 @@
 	 * Renames modifyNode on a worker thread and reports SAVE_OK or SAVE_ERROR.
 	 */
 	void modifyDir(final String name) {
-		progressDialog.show();
+		startSaving();
 		new Thread() {
 			public void run() {
 				PlayNode node = modifyNode;
@@ -148,6 +161,28 @@
 				hander.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks a save request as running: blocks further taps on save and shows the dialog, which
+	 * cannot be cancelled, until the handler reports the result.
+	 */
+	void startSaving() {
+		isSaving = true;
+		saveButton.setEnabled(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Called by the handler for every result code. Allows save again, so a failed request can be
+	 * retried, and closes the dialog if it is still on screen.
+	 */
+	void endSaving() {
+		isSaving = false;
+		saveButton.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -175,9 +210,9 @@
 			case SAVE_ERROR:
 				Show.toast(AcAddDir.this, R.string.modify_failed);
 			}
-			// Runs after every code, so the dialog shown by addDir or modifyDir is closed whether
-			// the call succeeded or failed.
-			progressDialog.dismiss();
+			// Runs after every code, so the save button is usable again and the dialog shown by
+			// addDir or modifyDir is closed whether the call succeeded or failed.
+			endSaving();
 		};
 	};
 
@@ -186,4 +221,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; close the dialog so its window does not outlive the
+		// screen. endSaving skips the dismiss once the dialog is no longer showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
